When a form send goes wrong, nothing is written to the log. The user sees a toast, but a developer cannot tell which field blocked the send, which endpoint was called, or whether the server rejected the request or never answered at all. The generic error covers both of those last two cases. The log should show each of these outcomes and which screen it came from. Field contents must never be written to the log.

Right now send checks every field. At the first empty one it shows err_empty_field and returns. Otherwise it posts request() through an anonymous LoadTask to url. In onEnd, an answer whose message is "1" goes to onDone, and anything else becomes a toast. All of these outcomes are invisible in logcat. The comment in onEnd says a failed request arrives as an empty object, so message is "" and the toast falls back to err_server. The trouble is that a rejection whose answer lacks msg produces exactly the same toast. When the generic error appears, there is no way to tell a network failure from a server saying no. An empty-field stop is also unhelpful when debugging: it does not say which index or which hint caused it.

I want to log at the three points where send decides something. Each log line should carry enough context to be useful. For the tag I use getClass().getSimpleName() instead of a fixed constant. The subclasses, such as LoginActivity, ProfileEditActivity and SuggestionActivity, all share this send, so the runtime class name tells me which screen produced each line. It also needs no new field in the class. For the empty-field case I log the index and the field's hint. The value would be empty anyway, so it adds nothing. When posting, I log the field count and the url, never the text. The login form probably carries credentials, and index plus hint are enough to identify the field.

In onEnd I split the failure branch on json.length() == 0. An empty object is the no-answer case the existing comment describes, and it is logged as a warning with the url. A non-empty object that is not message "1" is a real rejection, and I log the whole object so the server's reason shows up even when it has no msg key. Success gets a debug line before onDone runs. I copy url into a local before building the task and use it inside onEnd. That way the anonymous LoadTask subclass never has to resolve a name that LoadTask itself might also declare.

Here are two examples. Suppose ProfileEditActivity is sent with the third field blank. Today the user sees only the toast. With the change, a debug line also reports that field 2, the one hinted by R.string.phone, is empty. Suppose instead SuggestionActivity's request fails and json arrives as {}. Today it shows err_server silently. With the change, it also logs a warning that no usable answer came from Constant.SERVER_URL + "suggest". A rejection such as {"message":"0"} still shows err_server, but now the object itself appears in the log.

Toasts, their texts, the order of checks, the call to onDone and execute(url) all stay exactly as they are, so callers and tests see no difference. Only android.util.Log needs importing. A test would mainly confirm that behaviour is unchanged: an empty field still blocks the send, and a "1" answer still reaches onDone.

@@ -7,6 +7,7 @@
 package com.galnoro.lrkmusic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,13 +74,18 @@
     }
 
     private void send() {
+        // The subclass name tells the screens apart; field contents are never logged.
+        String tag = getClass().getSimpleName();
         for (int i = 0; i < fields.size(); i++) {
             // text trims, so a field of spaces counts as empty and stops the send.
             if (text(i).isEmpty()) {
+                Log.d(tag, "send stopped: field " + i + " (" + fields.get(i).getHint() + ") is empty");
                 Toast.makeText(this, R.string.err_empty_field, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        String target = url;
+        Log.d(tag, "posting " + fields.size() + " fields to " + target);
         // The empty onStart means nothing shows while the request runs.
         new LoadTask(request(), () -> {
         }) {
@@ -88,8 +94,14 @@
                 // A failed request arrives as an empty object, so message is "" and the toast
                 // falls back to err_server.
                 if (json.optString("message").equals("1")) {
+                    Log.d(tag, "accepted by " + target);
                     onDone(json);
                 } else {
+                    if (json.length() == 0) {
+                        Log.w(tag, "no usable answer from " + target);
+                    } else {
+                        Log.w(tag, "rejected by " + target + ": " + json);
+                    }
                     Toast.makeText(FormActivity.this, json.optString("msg", getString(R.string.err_server)),
                             Toast.LENGTH_SHORT).show();
                 }
